Headend keeps HeadendId and MsoId as strings, while MSO keeps the same ids as ints. Every piece of code that moves ids between the two has to parse or format them itself. Each one also has to decide on its own what happens with a missing, blank or non-numeric value. The nested "Mso", "LineupList" and "__metadata" objects are raw maps, so every caller repeats the same null-checked lookup by key. Headend should offer this conversion and lookup with one consistent rule for bad values. The JSON shape and the serialized form must not change.

Headend is a plain Jackson-bound model. Every id on it, including mHeadendId and mMsoId, is a String. The class header states that MSO stores HeadendId and MSOId as int, and that any code moving values between the two must convert them. Nothing in the class helps with that conversion. Each caller has to call Integer.parseInt on its own, which means each caller also handles null, blank strings, stray whitespace and non-numeric values on its own, or forgets to and throws a NumberFormatException. The three nested objects have the same problem. mMso, mLineupList and mmetadata are raw LinkedHashMap fields, and the comment on mMso says callers read entries by key. So every caller also has to check for a null map and turn the stored Object into something usable.

The gap belongs to this class's own job: it is the place where the JSON record turns into typed values. I want the conversion written once, next to the fields it converts, with a single documented rule for values that cannot be converted. Callers that already read and write the String fields directly must keep working as they do now. In particular, a test builds a Headend by assigning mHeadendId = "101", mRegionId, mCountry and mChannelDevice directly, and nothing about those fields or their String getters and setters changes.

For the int side I need to decide what "cannot be converted" returns. Throwing would push the try/catch back onto every caller, which is the thing I am trying to remove. Returning an Integer that may be null would force callers to unbox with care, and MSO stores plain ints anyway. So I add a public constant INVALID_ID with the value -1 and return it whenever the string is null, blank after trimming, not a number, too large for an int, or negative. Ids are never meaningfully negative, so treating every negative parse result as invalid keeps the sentinel unambiguous: "-1" and "-7" in the JSON both come back as INVALID_ID, the same as "abc".

The accessors are getHeadendIdAsInt and setHeadendIdAsInt, plus getMsoIdAsInt and setMsoIdAsInt. I avoid overloading setHeadendId with an int parameter. Jackson treats same-named setters with different parameter types as conflicting definitions for one property, and that is a risk I do not need to take in a class that is deserialized from server JSON. Distinct names sidestep that. The int setters write String.valueOf(id) for non-negative ids. A negative id, including INVALID_ID itself, clears the field to null. Passing the result of a failed parse back into a setter therefore yields "no id" rather than storing the string "-1".

Jackson auto-detects public getX and setX methods as properties. Without care, getHeadendIdAsInt would add a "headendIdAsInt" key whenever a Headend is written out as JSON, and the matching setter would accept that key on input. The request says the JSON shape must not change, so I annotate all four new accessors with @JsonIgnore, which needs a new import next to the existing Jackson annotation imports. @JsonIgnore on these methods ignores only their own derived property names. The existing "HeadendId" and "MsoId" bindings on the fields are untouched.

Java serialization also matters, because the header says MSO writes its headend list into a Parcel through Serializable. The change adds no instance fields, only a static constant and methods. The serialized form is therefore identical and serialVersionUID 1L stays correct. Static fields are not part of the serialized state, and Jackson does not serialize them either.

Going from an int MSO id to the headends that belong to it is the most likely reason code needs the conversion at all. I add belongsToMso(int msoId), which is true only when msoId is non-negative and equals getMsoIdAsInt(). The non-negative check matters. Without it, a headend with a null or garbage MsoId would parse to INVALID_ID and then "belong" to an MSO whose id happened to be -1. Because the method takes a parameter, Jackson does not see it as a getter.

For the raw maps I add getMsoValue(String key), getLineupListValue(String key) and getMetadataValue(String key). Each one returns the entry as a String, or null when the map is null, the key is null or the entry is absent. A non-String value, such as a number Jackson read into the map, comes back through String.valueOf. The maps themselves and their get_/set_ accessors stay exactly as they are, so code that walks the maps directly keeps working. I deliberately do not hard-code any key names inside the maps. The model has no typed description of those objects, and inventing one would mean guessing at the server format.

The shared logic goes into three private static helpers at the bottom of the class: parseId, formatId and readEntry. parseId returns INVALID_ID for null, then trims, rejects a zero-length result, then calls Integer.parseInt inside a try that maps NumberFormatException to INVALID_ID, and finally maps negatives to INVALID_ID. Overflowing values such as "99999999999" throw NumberFormatException from parseInt, so they land in the same place. readEntry calls get on the raw map, which compiles without generics since get takes an Object.

Here are two concrete cases. The headend the test builds has mHeadendId "101". Today a caller wanting the MSO-style int writes its own Integer.parseInt("101") and gets 101. With the new accessor, getHeadendIdAsInt() returns 101, and setHeadendIdAsInt(101) stores "101" back, so the round trip is stable. The same headend never sets mMsoId, so it is null. Today Integer.parseInt(null) throws a NumberFormatException. Now getMsoIdAsInt() returns -1, and belongsToMso(-1) and belongsToMso(5) are both false. A value with padding such as " 42 " currently throws from a bare parseInt but now yields 42. A value like "X" yields -1 instead of throwing.

Several comments become stale and need correcting. The class header currently says code moving values between Headend and MSO "must convert them". It should instead point at the int accessors as the single place where that happens, and mention the value helpers for the untyped maps. The comment on mHeadendId should name the int accessors. The comment on mMso, which says callers read entries by key, should mention that the new helpers do that lookup with the null checks built in.

What stays the same: every existing field, its @JsonProperty name, every existing getter and setter including the oddly named setMSOID and the get_/set_ map accessors, @JsonIgnoreProperties(ignoreUnknown = true), and serialVersionUID. MSO's getmHeadends and setmHeadends work on LinkedList<Headend> and are unaffected.

A test should pin down the parse rule at its edges: null, "", "   ", "abc", "-1", "-5" and an overflowing number all give INVALID_ID, while "0", "101" and " 42 " give 0, 101 and 42. It should check that setHeadendIdAsInt(-3) and setMsoIdAsInt(INVALID_ID) leave the String fields null. It should check that belongsToMso is false for a headend with no MsoId, even when asked about -1. It should check that each map helper returns null for a null map, a null key and a missing key, and returns String.valueOf for a numeric entry. It should also serialize a Headend with Jackson and assert that no "headendIdAsInt" or "msoIdAsInt" key appears, which confirms the JSON shape really is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Maps one headend record from JSON into typed fields. All ids here are strings, unlike MSO, which
- * stores HeadendId and MSOId as int, so any code that moves values between the two must convert
- * them. The nested "City" object is bound to City, while "Mso", "LineupList" and "__metadata" stay
- * as untyped maps. Headend is Serializable so that MSO can write its headend list into a Parcel.
+ * stores HeadendId and MSOId as int. The int id accessors convert between the two in one place,
+ * with INVALID_ID standing for any id that cannot be converted, so code that moves values between
+ * Headend and MSO does not parse the strings itself. The nested "City" object is bound to City,
+ * while "Mso", "LineupList" and "__metadata" stay as untyped maps that can be read by key through
+ * the value helpers. Headend is Serializable so that MSO can write its headend list into a Parcel.
  */
 package com.yo.tv.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +26,14 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the int id accessors when the string id is missing, blank, not a number, negative
+     * or too large for an int. Passing it, or any other negative value, to an int setter clears the
+     * id.
+     */
+    public static final int INVALID_ID = -1;
+
     @JsonProperty("Country")
     public String mCountry;
 
@@ -33,7 +44,8 @@
     public String mCountryId;
 
     /**
-     * Kept as a String even though MSO stores its HeadendId as an int.
+     * Kept as a String even though MSO stores its HeadendId as an int; getHeadendIdAsInt and
+     * setHeadendIdAsInt convert between the two forms.
      */
     @JsonProperty("HeadendId")
     public String mHeadendId;
@@ -67,7 +79,8 @@
 
     /**
      * Raw LinkedHashMap, so Jackson stores the nested object as plain key and value maps with no
-     * typed model; callers read entries by key.
+     * typed model; callers read entries by key, either directly or through getMsoValue,
+     * getLineupListValue and getMetadataValue, which handle a missing map or entry.
      */
     @JsonProperty("Mso")
     public LinkedHashMap mMso;
@@ -117,6 +130,23 @@
         mHeadendId = headendId;
     }
 
+    /**
+     * Returns the headend id as the int that MSO stores, or INVALID_ID when the string id cannot be
+     * converted.
+     */
+    @JsonIgnore
+    public int getHeadendIdAsInt() {
+        return parseId(mHeadendId);
+    }
+
+    /**
+     * Stores an int headend id, as kept by MSO, in its string form. A negative id clears the field.
+     */
+    @JsonIgnore
+    public void setHeadendIdAsInt(int headendId) {
+        mHeadendId = formatId(headendId);
+    }
+
     public String getSystemName() {
         return mSystemName;
     }
@@ -157,6 +187,31 @@
         mMsoId = msoid;
     }
 
+    /**
+     * Returns the MSO id as the int that MSO stores, or INVALID_ID when the string id cannot be
+     * converted.
+     */
+    @JsonIgnore
+    public int getMsoIdAsInt() {
+        return parseId(mMsoId);
+    }
+
+    /**
+     * Stores an int MSO id, as kept by MSO, in its string form. A negative id clears the field.
+     */
+    @JsonIgnore
+    public void setMsoIdAsInt(int msoId) {
+        mMsoId = formatId(msoId);
+    }
+
+    /**
+     * Tells whether this headend belongs to the MSO with the given int id. A negative id never
+     * matches, so a headend without a usable MsoId belongs to no MSO.
+     */
+    public boolean belongsToMso(int msoId) {
+        return msoId >= 0 && getMsoIdAsInt() == msoId;
+    }
+
     public String getChannelDevice() {
         return mChannelDevice;
     }
@@ -197,6 +252,14 @@
         mMso = _Mso;
     }
 
+    /**
+     * Returns the entry stored under key in the raw "Mso" map as a string, or null when the map,
+     * the key or the entry is missing.
+     */
+    public String getMsoValue(String key) {
+        return readEntry(mMso, key);
+    }
+
     public LinkedHashMap get_LineupList() {
         return mLineupList;
     }
@@ -205,6 +268,14 @@
         mLineupList = _LineupList;
     }
 
+    /**
+     * Returns the entry stored under key in the raw "LineupList" map as a string, or null when the
+     * map, the key or the entry is missing.
+     */
+    public String getLineupListValue(String key) {
+        return readEntry(mLineupList, key);
+    }
+
     public LinkedHashMap get__metadata() {
         return mmetadata;
     }
@@ -213,4 +284,44 @@
         mmetadata = __metadata;
     }
 
+    /**
+     * Returns the entry stored under key in the raw "__metadata" map as a string, or null when the
+     * map, the key or the entry is missing.
+     */
+    public String getMetadataValue(String key) {
+        return readEntry(mmetadata, key);
+    }
+
+    /**
+     * Converts a string id to an int, ignoring surrounding whitespace. Anything that is not a
+     * non-negative int gives INVALID_ID.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return INVALID_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_ID : value;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
+    private static String formatId(int id) {
+        return id < 0 ? null : String.valueOf(id);
+    }
+
+    private static String readEntry(LinkedHashMap map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
